The coin balance on the text-to-video screen can go backwards. `refreshCoinInfo` shows every answer as it lands, so an older, slower answer can replace a newer one. An answer requested before a recharge or a submitted generation task can also appear afterwards with the old amount. A user who has just paid may then believe the coins are missing.

Once a newer balance has been shown, or the balance has changed, an outdated answer must not appear. If no newer request exists, the screen must still end up with a current balance. Failed balance requests keep showing their toast.

`refreshCoinInfo` sends a GET for the balance and passes whatever comes back straight to `mView.onCoinInfoLoaded`. Nothing in the subscription records when the request was sent. Each call makes its own independent subscription, so two calls close together give two answers, and the one that lands last decides what the user sees. That is usually the later request, but the network does not promise it.

The second half of the problem is that this presenter itself learns when the balance moves. `payCallback.onSuccess` reports a finished recharge, and the success branch of `submitGenerate` reports an accepted task, which probably costs coins. Today both only tell the view. A balance request sent before either event may carry the amount from before it, yet its answer is treated as being as good as any other.

Take a balance of 20 coins and a recharge of 100. Request A is still under way when the payment succeeds, and the view then asks again with request B. B returns 120 and is shown. If A lands afterwards with 20, the present code calls `onCoinInfoLoaded` a second time and the screen falls back to 20. The recharge has worked, but the page says it has not.

The cause is missing order, so I want to give each balance request a number when it is sent and compare numbers when its answer arrives. A small private class, `CoinRequestOrder`, keeps two integers: `lastSent`, and `oldestValid`, the lowest number whose answer may still be shown. `accept` refuses anything below `oldestValid`, and otherwise raises `oldestValid` to the number it has just accepted. Keeping both integers behind a few methods means the rule is stated in one place.

A balance change is then a single step: `invalidateSent` sets `oldestValid` to `lastSent + 1`. Everything already sent becomes outdated, and the very next request is valid. In `onSuccess` this has to run before `mView.onRechargeSuccess()`, because the view may call `refreshCoinInfo` from inside that callback. If the order were reversed, the view's fresh request would be marked as outdated too. The same holds for `mView.onAiTaskChanged(it)` in `submitGenerate`.

With these rules, the example ends correctly. A gets number 1, and the successful payment sets `oldestValid` to 2. B gets number 2 and is accepted, so 120 is shown. When A lands, 1 is below 2, so it is refused. It is not the latest request either, because `lastSent` is 2, so nothing further happens and 120 stays on the screen.

Refusing answers is not enough on its own. Suppose A is under way, the payment succeeds and nobody asks again. Dropping A would leave the screen without the answer it had asked for, which is worse than today in that case. So when a refused answer belongs to the latest request, `refreshCoinInfo` calls itself once more. Here A has number 1, `oldestValid` is 2 and `lastSent` is 1, so a new request goes out as number 2, and its answer is accepted.

That repeat cannot run away. The new request always gets the number `lastSent + 1`, which is exactly the value `invalidateSent` stored, so it is valid unless the balance changes yet again while it is under way. A refused answer that is also the latest can only come from such a change, because `accept` never raises `oldestValid` above a number that was really sent. Each balance change therefore causes at most one extra request.

I considered cancelling the previous subscription whenever a new request starts. That would stop an old answer from arriving late, but it would also discard answers that come in the right order. If request 1 is about to succeed and request 2 then fails, the user would get only a toast, where today the balance from request 1 appears first. With numbering, requests 1 and 2 answered in order are both accepted and shown just as they are now. Cancelling would also do nothing for a recharge that no new request follows.

Another option is to call `refreshCoinInfo` unconditionally after every successful payment or submission. It would probably duplicate a refresh that the view already makes, and it would not stop the older answer from landing last. Waiting for the outdated answer before deciding costs a request only when the view has not asked again by then.

I leave the error branch of `refreshCoinInfo` alone. A failure never overwrites the balance with an old amount, and the toast is how this screen reports it. It also matters that RxJava sends an exception thrown in the success consumer to the error consumer. If `onCoinInfoLoaded` throws, the user still gets the message from `ErrorUtils` that appears today. `onFailed` in `payCallback` stays unchanged as well, because a failed payment gives no reason to distrust a balance.

I prefer comparing numbers to keeping a flag that says a request is running. `lifeOnMain` ties the request to the view's lifecycle, so a request can end without either consumer being called, and such a flag would then stay set. With numbers, a request that never answers simply leaves a gap, and the next one gets a higher number. The counters are plain integers without locking, which is fine for answers delivered on the main thread. Whether `PayManager` also calls back there still has to be checked, though it probably does, since the callback already talks to the view directly.

There is a limit to what this can promise. It orders requests relative to the moment this presenter learns of a change. If the server credits the coins only some time after the payment reports success, a request sent in between can still return the old amount. Likewise, a submission that fails on the client may have been accepted by the server, but that branch gives no evidence of it, so I don't invalidate anything there.

Nothing changes for callers. `TextToVideoFragment` names the presenter as a type argument, and `AppComponentFactory` builds it through its constructor without arguments, so the counters must be a property of the class and not a constructor parameter. Tests should pin down four sequences: two answers in order both reach the view; in reverse order only the newer one does; an answer overtaken by a recharge and a newer request is dropped; and one overtaken by a recharge alone leads to exactly one further request whose answer is shown. The last two should be repeated with a successful `submitGenerate`.

@@ -4,7 +4,8 @@
  * request is tied to mView's lifecycle provider and ends in one view callback or a toast built by
  * ErrorUtils. Recharge takes two steps. First the package lists are fetched one after another.
  * Then a chosen package becomes a server order that is handed to PayManager, whose result comes
- * back through the shared payCallback.
+ * back through the shared payCallback. Balance requests are numbered, because a recharge or a
+ * submitted task can outdate an answer that is still under way; such an answer is never shown.
  */
 package presenter
 
@@ -40,6 +41,12 @@
     TextToVideoContract.Presenter {
 
     /**
+     * Order of the balance requests sent by refreshCoinInfo. payCallback and submitGenerate tell it
+     * when the balance has changed.
+     */
+    private val coinRequests = CoinRequestOrder()
+
+    /**
      * Keywords arrive as a typed list of CreationPromptBean, and a failure only shows a toast.
      */
     override fun loadCreationPrompts() {
@@ -70,12 +77,25 @@
 
     /**
      * Unlike the balance refresh on the template screen, a failure here is shown as a toast.
+     *
+     * Answers can land in another order than their requests were sent, so an outdated one is not
+     * shown. If the outdated answer belongs to the latest request, the balance changed while it was
+     * under way and nobody has asked since, so the balance is fetched again.
      */
     override fun refreshCoinInfo() {
+        val request = coinRequests.next()
         RxHttp.get("/index/tushengvideo/creativeCurrencyBalance")
             .toObservableResponse<CreationCoinInfoBean>(CreationCoinInfoBean::class.java)
             .lifeOnMain(mView.lifecycleProvider)
-            .subscribe({ mView.onCoinInfoLoaded(it) }, { mView.showToast(ErrorUtils.getErrorMessage(it)) })
+            .subscribe({
+                if (coinRequests.accept(request)) {
+                    mView.onCoinInfoLoaded(it)
+                } else if (coinRequests.isLatest(request)) {
+                    refreshCoinInfo()
+                }
+            }, {
+                mView.showToast(ErrorUtils.getErrorMessage(it))
+            })
     }
 
     override fun loadRechargeCoinBeans() {
@@ -162,10 +182,13 @@
     }
 
     /**
-     * Shared by both pay methods; a null failure message falls back to a generic one.
+     * Shared by both pay methods; a null failure message falls back to a generic one. A success
+     * outdates every balance request sent so far, a failure leaves them valid.
      */
     private val payCallback = object : PayCallback {
         override fun onSuccess() {
+            // Before the view is told, so that a refresh it starts from there counts as new.
+            coinRequests.invalidateSent()
             mView.onRechargeSuccess()
         }
 
@@ -200,10 +223,51 @@
                 // The returned AITaskBean goes to onAiTaskChanged after the dialog closes; nothing
                 // in this presenter polls the task afterwards.
                 mView.hideLoading()
+                // The task may have cost coins, so balances asked for earlier are outdated. This
+                // comes before the view callback, which may start a refresh of its own.
+                coinRequests.invalidateSent()
                 mView.onAiTaskChanged(it)
             }, {
                 mView.hideLoading()
                 mView.showToast(ErrorUtils.getErrorMessage(it))
             })
     }
+
+    /**
+     * Numbers the balance requests in the order they are sent and decides which answers may still
+     * be shown. An answer is outdated once a later request has been answered, or once the balance
+     * has changed after its request was sent.
+     */
+    private class CoinRequestOrder {
+
+        /** Number of the latest request, 0 before the first one. */
+        private var lastSent = 0
+
+        /** Lowest request number whose answer may still be shown. */
+        private var oldestValid = 1
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Returns whether the answer to [request] may be shown. If so, the answers to all earlier
+         * requests are outdated from now on.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < oldestValid) return false
+            oldestValid = request
+            return true
+        }
+
+        fun isLatest(request: Int): Boolean = request == lastSent
+
+        /**
+         * Marks every request sent so far as outdated; the next one is valid again.
+         */
+        fun invalidateSent() {
+            oldestValid = lastSent + 1
+        }
+    }
 }
